The player movement test checks too little of where players end up. After the animation it checks b's centre only along x. It checks the player without a line only along x. After undo it checks only the x of the two moving players and never the player that stayed. A player drifting vertically, or the still player moving at all, would pass unnoticed. Nothing shows that an undone animation can be played again from the start, or that undo leaves the drawn line intact. The test should pin down both coordinates everywhere and cover replaying a play.

The existing scenario adds three players and draws lines for two of them, a with two points and b with three. It then draws heads, runs animatePlayers and checks positions. For a it compares both centre coordinates with the last pair of the line, indices 4 and 5. For b it compares only the x centre with index 6 and ignores index 7. For the player with no line it compares only getLayoutX. After undoAnimatePlayers it compares only getLayoutX of a and b with the values saved before the animation.

That leaves clear holes. If b's animation ended with the right x but the wrong y, the test would pass. The same holds if undo put a and b back horizontally but left them at their animated height, or if undo or the animation moved still vertically, or moved it at all during undo. Those are exactly the mistakes an animation that handles x and y separately is prone to, so the missing half of each check matters.

A second gap is replay. A playbook is useful because the same play can be shown again. The current test runs one animation and one undo and stops. It never checks that the state after undo is a proper starting point for another run. It also never checks that the movement line survives the animation and the undo, which a replay depends on.

First I want a small private helper that asserts a player's centre sits on the last point of its movement line, taking the final two values of getLinea().getPoints() whatever the line's length. It uses the same centre arithmetic as the existing assertions, layout plus half the width or height, with the same 0.01 tolerance. The helper reads the last pair from the list size, so it works for a's six values and b's eight. It also avoids repeating hard-coded indices in a new test with a line of different length.

I am keeping the existing index-based assertions for a and b exactly as they are, so no check gets looser. Next to them I call the helper for b, which adds the missing y check against index 7. I also assert that still's layout y equals the value saved before the animation. The comment above those assertions names index 6 as b's x only, so it needs rewording to say b's end pair and still's y are now pinned too.

Before animatePlayers the test saves only ax, bx and sx, so I also save ay, by and sy. After undo, a and b must be back at both saved coordinates, and still must be at both of its own. Take a concrete case. A's line ends at 500, 400. Today, an undo that resets a's x but leaves its layout y where the animation put it, centre at 400, passes as long as the start y differed only in the unchecked coordinate. With the new lines that same state fails on assertEquals(ay, a.getLayoutY()).

For replay I am adding a second test method with its own main window from Fx.openMain("basket", "it") and its own Fx.run action, in the same style as the first. It adds one moving player and one still player. It draws a three-point line through 250,350, 450,300 and 600,500. Following the existing comment's arithmetic, that line should hold 2 + 6 = 8 values, and I assert that first. I copy the line's points with List.copyOf before animating so later comparisons are against a fixed snapshot, not the live observable list.

The loop then runs twice. Each round animates, checks the moving player's centre is on 600, 500 through the helper and checks still has not moved on either axis. It then undoes, checks the moving player is back at its saved x and y, and checks the line's points still equal the snapshot. Running the same round twice is the point: if undo left the movement state half reset, the second animation would start from the wrong place or end somewhere else. The first scenario cannot catch that.

I thought about making the second scenario part of the existing test by calling animatePlayers again after its undo. That would make one long test fail for two unrelated reasons, and the first test's comments describe a single animate-and-undo story. A separate method keeps each scenario readable. I also thought about drawing heads in the new test before animating, as the first one does. Heads are already checked in the first scenario, and leaving them out keeps the replay test focused on positions and the line. I am not sure animatePlayers needs a head, so if the new test needs one, that still has to be checked when it runs.

The file's header comment says the whole scenario runs in one Fx.run action and lists only the first scenario's checks. With a second test that becomes wrong, so I am rewording it to say each scenario has its own action and that a second one replays an undone animation. The helpers addPlayer, press and drawLine stay as they are. The new test calls them exactly as the first does, so no new imports are needed. List, Node and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests player movement lines on the basket court: three players are added and two get lines drawn
  * by simulated clicks. It then checks the movement heads, the animation to each line's end and the
- * undo back to the start positions. The whole scenario runs in one Fx.run action, so every call
- * and assertion happens on the FX thread.
+ * undo back to the start positions on both axes. A second scenario checks that an undone animation
+ * can be played again with its line intact. Each scenario runs in its own Fx.run action, so every
+ * call and assertion happens on the FX thread.
  */
 package it.alratec.playbook;
 
@@ -55,6 +56,17 @@
         p.getContextMenu().getItems().get(0).fire();
     }
 
+    /**
+     * Asserts that the player's centre sits on the last point of its movement line, whatever the
+     * line's length.
+     */
+    private static void assertCentreOnLineEnd(PlayerView p) {
+        var pts = p.getMov().getLinea().getPoints();
+        int n = pts.size();
+        assertEquals(pts.get(n - 2), p.getLayoutX() + p.getWidth() / 2, 0.01);
+        assertEquals(pts.get(n - 1), p.getLayoutY() + p.getHeight() / 2, 0.01);
+    }
+
     @Test
     void playersMoveToTheirLineEndsAndBack() throws Exception {
         PlaybookMainController c = Fx.openMain("basket", "it");
@@ -82,18 +94,56 @@
             assertTrue(b.getMov().getPunta() instanceof Head);
 
             double ax = a.getLayoutX(), bx = b.getLayoutX(), sx = still.getLayoutX();
+            double ay = a.getLayoutY(), by = b.getLayoutY(), sy = still.getLayoutY();
             Fx.call(c, "animatePlayers");
             var pa = a.getMov().getLinea().getPoints();
             var pb = b.getMov().getLinea().getPoints();
             // After animatePlayers each moved player's centre sits on its line's last point
-            // (indices 4 and 5 for a, index 6 for b's x), while still, with no line, keeps its x.
+            // (indices 4 and 5 for a, indices 6 and 7 for b), while still, with no line, keeps
+            // both its x and its y.
             assertEquals(pa.get(4), a.getLayoutX() + a.getWidth() / 2, 0.01);
             assertEquals(pa.get(5), a.getLayoutY() + a.getHeight() / 2, 0.01);
             assertEquals(pb.get(6), b.getLayoutX() + b.getWidth() / 2, 0.01);
+            assertCentreOnLineEnd(b);
             assertEquals(sx, still.getLayoutX());
+            assertEquals(sy, still.getLayoutY());
             Fx.call(c, "undoAnimatePlayers");
             assertEquals(ax, a.getLayoutX());
+            assertEquals(ay, a.getLayoutY());
             assertEquals(bx, b.getLayoutX());
+            assertEquals(by, b.getLayoutY());
+            assertEquals(sx, still.getLayoutX());
+            assertEquals(sy, still.getLayoutY());
+            return null;
+        });
+    }
+
+    @Test
+    void undoneAnimationCanBePlayedAgain() throws Exception {
+        PlaybookMainController c = Fx.openMain("basket", "it");
+        Fx.run(() -> {
+            PlayerView a = addPlayer(c);
+            PlayerView still = addPlayer(c);
+            Node court = c.fieldController.getFieldView();
+            drawLine(a, c.pnlWorkArea, court, 250, 350, 450, 300, 600, 500);
+            assertEquals(8, a.getMov().getLinea().getPoints().size());
+            List<Double> line = List.copyOf(a.getMov().getLinea().getPoints());
+            double ax = a.getLayoutX(), ay = a.getLayoutY();
+            double sx = still.getLayoutX(), sy = still.getLayoutY();
+            // The same play is run twice: each undo must leave a proper starting point for the
+            // next animation, and the drawn line must survive both the animation and its undo.
+            for (int round = 0; round < 2; round++) {
+                Fx.call(c, "animatePlayers");
+                assertCentreOnLineEnd(a);
+                assertEquals(sx, still.getLayoutX());
+                assertEquals(sy, still.getLayoutY());
+                Fx.call(c, "undoAnimatePlayers");
+                assertEquals(ax, a.getLayoutX());
+                assertEquals(ay, a.getLayoutY());
+                assertEquals(sx, still.getLayoutX());
+                assertEquals(sy, still.getLayoutY());
+                assertEquals(line, a.getMov().getLinea().getPoints());
+            }
             return null;
         });
     }
